A comment's praise state is spread across two loosely related fields: an int praiseStatus, where 1 means praised, and a String praiseNum. When the user praises or un-praises a comment, each caller has to parse the count, add or subtract one, write it back as text and set the status separately. Nothing keeps the two fields in step, and nothing stops the count from going below zero. I want each comment, and the page-level data, to answer directly whether it is praised. I also want a comment's praised state flipped in one step that keeps the count consistent.

Today the outer class exposes praiseStatus only as a raw int through getPraiseStatus. The loading code in the activity probably compares it against the literal 1 to decide whether the page is praised. EvaluationBean has the same int field, plus setPraiseNum and setPraiseStatus as two independent setters. The count is a String, so any code that reacts to a tap has to do its own string-to-int conversion, arithmetic and conversion back. It also has to remember to change the status at the same moment. The setter comment already says setPraiseStatus writes any int without checking a range. Nothing ties the two values together.

The need is a single, domain-level operation. A comment is either praised by the current user or not. Switching that state should move the count by exactly one in the matching direction. I also want a plain boolean question, "is this praised?", so the magic value 1 lives in one place instead of in every caller.

I introduce a private static final PRAISED constant equal to 1 in the outer class. That matches the value the loading code already treats as praised. The outer class and EvaluationBean each get an isPraised method comparing their own praiseStatus to it. EvaluationBean also gets setPraised(boolean). If the requested state equals the current one it returns without touching anything. Otherwise it parses praiseNum, adds one or subtracts one with a floor of zero, sets praiseStatus to PRAISED or 0, and stores the new count back as a String. A small private helper does the parsing. It treats null, or text that is not a whole number, as 0 and trims whitespace first.

I considered changing praiseNum to an int. That would alter the getter's return type that callers and any JSON mapping rely on, so the field stays a String and only the new method does the arithmetic. I also considered making setPraiseStatus adjust the count itself. That would silently change what existing callers get from a setter they use today, so the old setters stay exactly as they are. The new method sits beside them. The outer class gets only the boolean query, because it has no setters and the page-level praise is read-only in this type.

The early return matters for double taps. Calling setPraised(true) on an already praised comment must not bump the count a second time. Status values other than 0 and 1 are possible, because the setter accepts any int. isPraised reports false for them, so setPraised(false) leaves such a comment alone, while setPraised(true) moves it to 1 and adds one. The zero floor protects against a server count that is already 0 while the status says praised. A malformed count such as an empty string resets to a clean number instead of throwing NumberFormatException inside a click handler. The constant is static, so serializers that skip static fields are unaffected and the stored shape of the data stays the same.

For example, take a comment with praiseNum "12" and praiseStatus 0. Today a caller has to write "13" and 1 by hand. With the new lines, setPraised(true) leaves praiseNum "13" and praiseStatus 1, and isPraised returns true. A second setPraised(true) changes nothing. Take another comment with praiseNum null and praiseStatus 1. setPraised(false) yields praiseNum "0" and praiseStatus 0, where hand-written caller code parsing null would have thrown.

The header comment claims only the three setters can change fields after the list is built. That stays true in effect, but I mention setPraised there since it now also writes praiseNum and praiseStatus. The comment on EvaluationBean's praiseStatus gets a sentence pointing to isPraised and setPraised. Existing getters, setters and field types are untouched, so the adapter, the click listener, the activity and the existing adapter test keep compiling and behaving as before. Callers can move from the literal comparison to isPraised at their own pace.

A unit test should pin down several cases: the praise and un-praise transitions with their resulting strings, and the no-op on a repeated call. It should also cover the zero floor when un-praising a "0" count, the null and non-numeric counts that parse as 0, and a status of 2 reading as not praised. A further check should confirm that the outer isPraised returns true only for a status of 1.

@@ -4,6 +4,7 @@
  * Each comment nests its own ReplyContentBean list, a smaller reply type than the one in
  * GameAppraisalDetailsData. Setters exist only on EvaluationBean, for praiseNum, praiseStatus and
  * folder, so those three are the only fields with a way to change after the list is built.
+ * EvaluationBean.setPraised changes praiseNum and praiseStatus together, keeping them in step.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -35,6 +36,15 @@
         return praiseStatus;
     }
 
+    /**
+     * The praiseStatus value that marks an item as praised by the current user.
+     */
+    private static final int PRAISED = 1;
+
+    public boolean isPraised() {
+        return praiseStatus == PRAISED;
+    }
+
     public static class DataBean {
         private List<EvaluationBean> evaluation;
 
@@ -48,6 +58,7 @@
             private String nickName;
             /**
              * Also an int that defaults to 0. Its setter writes any int without checking a range.
+             * isPraised and setPraised read and write it as a praised or not praised state.
              */
             private int praiseStatus;
             private String reply;
@@ -136,6 +147,36 @@
                 this.praiseStatus = praiseStatus;
             }
 
+            public boolean isPraised() {
+                return praiseStatus == PRAISED;
+            }
+
+            /**
+             * Sets the praised state and moves praiseNum by one in the same direction. Does nothing
+             * when the comment is already in the requested state. A praiseNum that is missing or
+             * not a whole number counts as 0, and the count never goes below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                int count = parsePraiseNum();
+                count = praised ? count + 1 : Math.max(0, count - 1);
+                praiseStatus = praised ? PRAISED : 0;
+                praiseNum = String.valueOf(count);
+            }
+
+            private int parsePraiseNum() {
+                if (praiseNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(praiseNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * Carries only nickname, remarks, content and isOwn, all as strings, with no setters.
              */
